When the recognition collection is already installed and a sync only partly succeeds, initialization reports an error and the collection is never loaded. A total sync failure, by contrast, still loads the installed copy and succeeds. Because the failure leaves the app without a loaded collection, every later attempt syncs again and can fail the same way. A partial sync should still end with a usable, loaded collection.

When `get(collectionToken)` finds an installed collection, the work goes through `collection.sync(this)`, and one of three listener methods ends it. `syncSuccessful` and `syncFailed` both call `loadCollection(collection)`, so the flow continues to `collectionReady` or `setCollectionFailed`. `syncFinishedWithErrors` does something else: it calls `this.mDataSourceCallBack.onError(new DomainResponse())` straight away and never loads anything. So a sync where nothing could be fetched gets a working collection, but a sync where most items arrived and a few failed gets an error. That inverts the sensible order. The collection is installed in both cases and can be used in both cases, probably with the older copies of the items that failed.

The error also has a lasting cost. `collectionReady` is not reached, so `AppConstants.isCatchoomCollectionLoaded` stays false. The next `initIRSDK` call goes back into `onCreateCode`, initializes the SDK, syncs again and probably fails again, as long as the same items cannot be fetched. Image recognition stays unavailable even though a usable collection is already on the device.

I am choosing to treat a partial sync exactly like the other two sync outcomes and hand the collection to `loadCollection`. Success or failure is then decided by `setCollection`, through `collectionReady` or `setCollectionFailed`, which already answer the stored callback and set the flag correctly. I considered keeping the error and also loading the collection, but that would answer the caller twice, once with an error and then with success. I also considered reporting success directly, but that would skip setting the collection on `mCraftAROnDeviceIR` and would leave the flag false. Loading is the only option that matches `syncFailed`. Following the sibling methods, I also build the unused descriptive `text`, this time including the two item counts.

`onCreateCode` has a comment saying both paths "end in loadCollection or in an error". That is still true of the add path, but it would now mislead about the sync path, which always ends in `loadCollection`. I reword that comment so each path is described separately. The comment above `syncFinishedWithErrors` says the collection is not loaded, so it is replaced. The add path and `addCollectionFailed` stay as they are.

Example: the collection is installed and a sync reports `numSuccessfulItems` 8 and `numFailedItems` 2. Today the caller receives `onError`, the flag stays false, and the next `initIRSDK` syncs again. With the new lines, `setCollection` runs and, if it succeeds, `collectionReady` sets the flag to true and calls `onSuccess`. Later calls then succeed immediately. If `setCollection` itself fails, `setCollectionFailed` still reports the error, as it does for the other sync outcomes. A test should drive `syncFinishedWithErrors` with a mock collection and check that `setCollection` is called on the recognition object and that no `onError` reaches the callback before `collectionReady` or `setCollectionFailed`.

@@ -202,7 +202,8 @@
 
 
         // null means the collection is not installed yet, so it is added; otherwise the installed
-        // copy is synced. Both paths end in loadCollection or in an error.
+        // copy is synced. The add path ends in loadCollection or in an error; the sync path always
+        // ends in loadCollection, whether the sync succeeds, fails or finishes with errors.
         CraftAROnDeviceCollection collection = mCraftAROnDeviceCollectionManager.get(collectionToken);
 
         if (collection == null) {
@@ -290,8 +291,10 @@
 
     @Override
     public void syncFinishedWithErrors(CraftAROnDeviceCollection collection, int numSuccessfulItems, int numFailedItems) {
-        // A partial sync ends the flow with an error, and the collection is not loaded.
-        this.mDataSourceCallBack.onError(new DomainResponse());
+        String text = "Synced with errors: " + collection.getName() + " (" + numSuccessfulItems + " synced, " + numFailedItems + " failed)";
+        // A partial sync leaves the installed collection usable, just like a failed sync, so it is
+        // loaded as well; the flow then ends in collectionReady or setCollectionFailed.
+        loadCollection(collection);
 
     }
 
